When Binance payment polling misbehaves, the log gives almost nothing to go on. The only line is a bare "star()  <n>", written after an unpaid answer. It never says which order is being polled or whether the round is capped. It also says nothing when polling stops on pause or cancel, or when a queued check is skipped. If the activity is opened without any of the four order ids it polls, it silently does nothing. Each round should leave a readable trail under the existing tag: start, each check, stop, and the case where there is no id to poll.

Today star() resets num to 1, sets polling to true and sends the first query through one of four branches, chosen by whichever of orderId, haitaoOrderId, pipayOrderId or walletTopUpOrderId is non-empty first. statusPollTask returns early when polling is false and otherwise repeats the same branch choice. stop() clears polling and removes the queued check. None of these three places writes anything to the log. The only diagnostic in the polling flow is Log.e("CheckPayStatus","star()  "+num), which fires inside the success callbacks after an unpaid answer. It carries the same "star()" text even when the answer came from statusPollTask.

That leaves three real gaps. First, the start of a round is invisible, and so are the order kind, the id and the showAlert value that decides whether the round is capped. Second, a check that finds polling already cleared returns without a trace. Third, stop() runs from onPause and from the QR dialog's doCancel, and cannot be told apart from a round that simply ended. The worst case is when none of the four ids is set. star() then sets polling to true and falls through every branch. Nothing is queried and nothing is logged, and the page looks as if it is waiting for payment. masterOrderId is read in initView but never polled, so a launch that only carries that extra lands in exactly this state.

I want one small private helper that names the order being polled. It uses the same precedence as the branches in star() and statusPollTask, and returns null when none of the ids is set. Putting the choice in one place keeps the log text in step with the branch that actually runs. That is better than copying the four-way test again into each log call, which the repeated branch structure of this class would otherwise invite.

I considered rewriting the existing "star()  "+num lines or adding logs inside each success and failure callback. Those callbacks appear as near-identical copies in statusPollTask and star(). Touching all of them means a lot of churn for information that a single line at the top of each check already gives. Instead I leave the existing Log.e lines alone and add a TAG constant with the same value, "CheckPayStatus". One logcat filter then shows the old lines and the new ones together.

With that, star() logs at debug level when a round begins, with the order description and showAlert. When the helper returns null it logs a warning instead, and includes masterOrderId so the missing id is easy to spot. statusPollTask logs the skip when polling is false, and otherwise logs the query number, order and showAlert before querying. stop() logs num and whether polling was still active before it clears the flag. onPause calls stop() every time, so the "polling was false" case is common and worth telling apart from a real cancellation.

Two examples. Suppose orderId is "A1" and the user taps the QR button, so showAlert is false. Today the log stays empty until the first unpaid answer writes "star()  1". With the new lines the first entry is "star() begins a round for orderId=A1, showAlert=false". The next check writes "statusPollTask query 2 for orderId=A1, showAlert=false", and cancelling the dialog writes "stop() at query N, polling was true". Now suppose no id extra is present and master_order_id is "M9". Today the QR button sets polling and shows the QR dialog, and nothing else happens. Now the log shows the warning "star() has no order id to poll, masterOrderId=M9".

Behaviour does not change. No query, branch, delay or callback is touched. The helper only reads fields, and the new log calls only concatenate strings, so an id of null prints as "null" rather than throwing. Order ids are not secrets the way the payment links are, so I do not log payTotal's links at all. The stop() javadoc and the run() comment stay accurate as they are. I add a short comment in star() explaining why the no-id case matters.

A test should probably use Robolectric's log shadow to assert two things. An activity started with only master_order_id emits the warning after the scan button is pressed. An activity started with an orderId emits the round-start line before any query callback returns. Whether the existing test setup already runs under Robolectric still has to be checked.

@@ -68,6 +68,10 @@
      */
     private int num=1;
     /**
+     * Log tag shared with the per-query lines below, so one filter shows a whole polling round.
+     */
+    private static final String TAG="CheckPayStatus";
+    /**
      * True while a polling round is active; star() sets it and stop() clears it.
      */
     private boolean polling=false;
@@ -85,8 +89,10 @@
         public void run() {
             // A check re-posted by an answer that came after stop() does not query again.
             if (!polling){
+                Log.d(TAG,"statusPollTask skipped, polling already stopped at query "+num);
                 return;
             }
+            Log.d(TAG,"statusPollTask query "+num+" for "+describeOrder()+", showAlert="+showAlert);
             // Each branch mirrors the same branch in star(), differing only in the query call and
             // the paid test.
             if (!TextUtils.isEmpty(orderId)){
@@ -420,6 +426,14 @@
         num=1;
         // Must be set before the query so the re-posted statusPollTask is allowed to run.
         polling=true;
+        String order=describeOrder();
+        if (order==null){
+            // None of the four polled ids is set, so no branch below sends a query and the round
+            // never starts; masterOrderId is read but not polled.
+            Log.w(TAG,"star() has no order id to poll, masterOrderId="+masterOrderId);
+        }else {
+            Log.d(TAG,"star() begins a round for "+order+", showAlert="+showAlert);
+        }
         if (!TextUtils.isEmpty(orderId)){
             RequestUtils.queryOrderDetail(showAlert, orderId, new HttpCallBack<OrderV2>() {
                 @Override
@@ -523,10 +537,28 @@
     }
 
     /**
+     * Names the order kind and id that star() and statusPollTask query, in the same order of
+     * precedence as their branches, or null when none of the polled ids is set.
+     */
+    private String describeOrder(){
+        if (!TextUtils.isEmpty(orderId)){
+            return "orderId="+orderId;
+        }else if (!TextUtils.isEmpty(haitaoOrderId)){
+            return "haitaoOrderId="+haitaoOrderId;
+        }else if (!TextUtils.isEmpty(pipayOrderId)){
+            return "pipayOrderId="+pipayOrderId;
+        }else if (!TextUtils.isEmpty(walletTopUpOrderId)){
+            return "walletTopUpOrderId="+walletTopUpOrderId;
+        }
+        return null;
+    }
+
+    /**
      * Cancels the queued next check and ends the round, so a result still in flight does not
      * start another query.
      */
     private void stop(){
+        Log.d(TAG,"stop() at query "+num+", polling was "+polling);
         // Cleared first so a statusPollTask already posted by an in-flight answer returns without
         // querying.
         polling=false;
